The goods list of one category can end up showing the wrong rows. The list decides how to treat a response from whatever fetch was started last. So an older response that arrives late can replace or extend the list in the wrong order or the wrong mode. A resort that fails leaves the old rows on screen, but the new sort button stays lit, and later pages come in the new order. Each response should only apply while its fetch is still current. A failed resort should leave the order, the highlighted button and later pages consistent with the rows shown.

Today everything a response needs is read from shared fields when the response arrives, not when the request was made. `getData` passes `sortType` to the request. Then `onSuccess` and `onError` branch on `isRefresh`, and `onError` also rewrites `pageNo`. Each path that starts a fetch overwrites these fields first. So a response is always interpreted as if it belonged to the latest fetch, even when it does not.

The clearest case is a late load-more. Say page 3 is pending with `isRefresh` false, and a refresh starts, from a pull or from `onUserVisible`. That sets `pageNo` to 1 and `isRefresh` to true. If the page-3 response arrives after the refresh response, `onSuccess` takes the refresh branch. It runs `list = data`, so the list becomes just the rows of page 3 while `pageNo` says 1. The reverse order is also wrong: the refresh result replaces the list, and the rest of the screen then rests on which response happened to come second.

The sort buttons make this worse. Each one sets `sortType`, `pageNo` and `isRefresh`, lights itself and calls `beginRefreshing`. If a refresh is already pending, the layout is probably already in its refreshing state and ignores `beginRefreshing`. In that case the new order is never requested. Example: a PRICE_DESC refresh is pending and the user taps the price-ascending button. The button turns main_color and `sortType` becomes PRICE_ASC. The PRICE_DESC response then fills the list, and the next load-more asks for page 2 in PRICE_ASC and appends it to PRICE_DESC rows. Even if the second fetch does start, whichever response lands last wins.

A failed resort has its own gap. Say forty PRICE_DESC rows are shown and the user taps the SELL_DESC button, and the refresh fails. `onError` keeps the rows and sets `pageNo` to (40+19)/20 = 2. But `sortType` stays SELL_DESC and that button stays lit. The next load-more passes the 40 >= 2*20 check and appends page 3 in SELL_DESC to a PRICE_DESC list.

My fix is to give every fetch an identity. `getData` will increment a new `requestSeq` counter and capture the number, the current `isRefresh` and the current `sortType` into final locals before calling `BaseApi.getGoodsList`. The request uses the captured sort. Both callbacks first compare their number with `requestSeq` and return at once when a newer fetch has started. After that check they use their own captured `refresh` and `sort`, never the shared fields. I prefer this to the other idea the code suggests, which is to keep the single `isRefresh` flag and just avoid overlapping fetches. That cannot work here: a sort tap during a pending refresh has to start a new fetch, and the old request cannot be taken back, so its late answer has to be recognisable as stale.

A stale response does nothing at all. It does not end indicators, does not touch `pageNo`, and shows no toast, because it concerns a request the user has already moved past. That only works if the newer fetch owns the indicators, so I need two rules. First, load-more is refused while anything is pending, which a new `isLoading` flag tracks. Then the only fetch that can overtake another is a refresh, and a refresh ends the header itself. Second, when a refresh starts while a load-more is pending, `onBGARefreshLayoutBeginRefreshing` ends the footer right away. I do not leave that to the stale response, because that response might arrive after a later load-more has started and would then close the wrong footer.

`isLoading` becomes true in `getData` and false only in the callbacks of the current fetch. The load-more check returns false early while it is set, without the "暂无更多数据" toast, because more data may well exist. The existing full-page check and its toast stay as they are.

For the sort buttons, the three near-identical cases collapse into one `selectSort` helper plus a `highlightSortButton` helper. The highlight helper colours the matching button main_color and the other two gray. The old cases also set `pageNo` and `isRefresh` before `beginRefreshing`. The delegate already sets both, and setting `isRefresh` early would hide whether a refresh is pending, so they go. `selectSort` handles the pending cases itself. While a refresh is pending it calls `onBGARefreshLayoutBeginRefreshing` directly, so the new sort is fetched under the header that is already up and the older refresh becomes stale. While a load-more is pending it ends the footer first, so `beginRefreshing` probably gets a layout it can act on.

On the failure side, a new field `shownSortType` records the order of the rows on screen, and every successful refresh that is still current sets it to its captured sort. A failed refresh compares its captured sort with `shownSortType`. If they differ and rows are shown, it sets `sortType` back to `shownSortType` and re-highlights that button. The highlight is skipped when the fragment is no longer added, because `getResources` needs an attached fragment. When the list is null or empty nothing is on screen, so the chosen order stays and the user can simply pull again.

Running the earlier example through the new code: forty PRICE_DESC rows, a tap on SELL_DESC, and a failure. `pageNo` still becomes 2, `sortType` returns to PRICE_DESC, the first button lights again, and the next load-more asks for page 3 in PRICE_DESC. In the pending-refresh example, the tap starts fetch 2 with PRICE_ASC. Fetch 1's PRICE_DESC answer sees `seq` 1 against `requestSeq` 2 and is dropped, and fetch 2's answer fills the list and sets `shownSortType` to PRICE_ASC.

The existing `pageNo` handling survives for current responses. A failed load-more still decrements `pageNo` so the page is asked for again, and a failed refresh still recomputes `pageNo` from the rows kept. The stale check protects `pageNo` in one case. If a load-more that was overtaken by a refresh then fails, it used to take the refresh branch, end the header and recompute `pageNo` from the rows kept. Now it returns before that.

Some comments turn false and need rewriting. The file header said the sort buttons always go through `beginRefreshing`. The `isRefresh` doc said it is read when the response arrives. The `onClick` comment described the per-button field writes. The `getData` comment now also says that the number, mode and sort are kept for the response.

Nothing outside changes. The constructor that takes the catalog id is untouched, so the existing `new GoodsListOfTypeFragment(bean.getId())` call keeps working. The request arguments are the same except that the sort comes from the captured copy, and the toast and log texts are unchanged.

Tests should pin down several behaviours. First, two overlapping refreshes whose responses arrive in reverse order: only the later one fills the list. Second, a load-more overtaken by a refresh: its success neither appends nor replaces, and its failure leaves `pageNo` at 1. Third, load-more is refused without a toast while a fetch is pending. Fourth, a failed resort with rows shown restores `sortType` and the highlight. Fifth, a failed resort with no rows keeps the chosen order. Finally, a sort tap during a pending refresh starts a second fetch with the new order.

@@ -4,7 +4,10 @@
  * pageNo, isRefresh and sortType decide what getData asks for and whether its result replaces the
  * list or is appended to it. Each path that starts a fetch sets these fields first: the refresh
  * delegate, load-more, and the sort buttons, which reach the refresh delegate through
- * beginRefreshing.
+ * beginRefreshing, or call it directly while a refresh is already pending. getData numbers every
+ * fetch and keeps the mode and sort it was started with, so a response that a later fetch has
+ * overtaken is dropped, and a failed resort leaves the rows, the order and the highlighted button
+ * as they were.
  */
 package pelvovex.com.jsyg.ui.goods;
 
@@ -48,14 +51,33 @@
      * Last page requested, starting at 1; getData asks for pages of 20 items.
      */
     private int pageNo = 1;
+    /**
+     * Sort order the next fetch asks for. It can run ahead of shownSortType while a resorted
+     * refresh is pending.
+     */
     private String sortType = PRICE_DESC;
+    /**
+     * Sort order of the rows on screen, set by each successful refresh.
+     */
+    private String shownSortType = PRICE_DESC;
     private List<GeneralGoodsBean> list;
 
     /**
-     * True while the pending fetch is a refresh that replaces the list, false for a load-more that
-     * appends to it. It is read when the response arrives, so it reflects the last fetch started.
+     * True when the last fetch started is a refresh that replaces the list, false for a load-more
+     * that appends to it. getData copies it when the fetch starts, so a response is handled in the
+     * mode of its own fetch.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the last fetch started. A response whose number is older is stale and dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a fetch until the response of the last fetch started arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * The category id comes in through the constructor instead of a Bundle, hence the
@@ -139,15 +161,25 @@
 
     private void getData(String index) {
         // Asks for page index, 20 items, of catalogId in the current sortType; the other arguments
-        // are fixed.
-        BaseApi.getGoodsList(1, null, catalogId, "", "", sortType, "", index, "20", new DataListener() {
+        // are fixed. The number, mode and sort of this fetch are kept for its response.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        final String sort = sortType;
+        isLoading = true;
+        BaseApi.getGoodsList(1, null, catalogId, "", "", sort, "", index, "20", new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
-                if (isRefresh) {
+                if (seq != requestSeq) {
+                    // A later fetch has started; it owns the indicators and the list now.
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endRefreshing();
                     }
                     list = (List<GeneralGoodsBean>) data;
+                    shownSortType = sort;
                     initListView();
                 } else {
                     if (mBGARefreshLayout != null) {
@@ -162,15 +194,28 @@
 
             @Override
             public void onError(int event_tag, String msg) {
+                if (seq != requestSeq) {
+                    // A later fetch has started; its pageNo and indicators stay as they are.
+                    return;
+                }
+                isLoading = false;
                 // Example: with 45 rows shown, (45+19)/20 = 3, so the next load-more check
                 // compares 45 with 60 and stops. With 40 rows it gives 2, and 40 >= 40 lets page 3
                 // load.
-                if (isRefresh) {
+                if (refresh) {
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endRefreshing();
                     }
                     // The rows shown stay, so pageNo goes back to the last page they hold.
                     pageNo = list == null ? 1 : Math.max(1, (list.size() + 19) / 20);
+                    // They also keep their order, so a failed resort goes back to the order and
+                    // button of the rows shown. With nothing shown the chosen order stays.
+                    if (list != null && list.size() > 0 && !sort.equals(shownSortType)) {
+                        sortType = shownSortType;
+                        if (isAdded()) {
+                            highlightSortButton(shownSortType);
+                        }
+                    }
                     L.e("请求失败：" + msg);
                     showToast(msg);
                 } else {
@@ -189,7 +234,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Starts again at page 1. A success replaces the list; a failure keeps the rows already
-        // shown.
+        // shown. A load-more still pending loses its footer now; its response is dropped as stale.
+        if (isLoading && !isRefresh && mBGARefreshLayout != null) {
+            mBGARefreshLayout.endLoadingMore();
+        }
         pageNo = 1;
         isRefresh = true;
         getData(pageNo + "");
@@ -199,6 +247,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more runs only while every page loaded so far came back full (20 items, the page
         // size). Returning false stops the loading footer.
+        // Nothing more is asked for while a fetch is pending: a pending refresh would replace the
+        // list the new page is meant to extend.
+        if (isLoading) {
+            return false;
+        }
         if (list != null && list.size() >= pageNo * 20) {
             // Example: after two full pages the list holds 40, and 40 >= 2*20, so page 3 is
             // requested. If page 3 returns 15, then 55 < 60 and loading ends.
@@ -214,39 +267,47 @@
     @Override
     public void onClick(View v) {
 
-        // Each button sets its sort key (tv_saleFirst PRICE_DESC, tv_orderFirst PRICE_ASC,
-        // tv_timeFirst SELL_DESC), resets paging and highlights itself. beginRefreshing then shows
-        // the header and calls onBGARefreshLayoutBeginRefreshing, which does the fetch.
+        // Each button asks for its sort key (tv_saleFirst PRICE_DESC, tv_orderFirst PRICE_ASC,
+        // tv_timeFirst SELL_DESC) through selectSort, which highlights it and refreshes from page 1.
         switch (v.getId()) {
             case R.id.tv_saleFirst:
-                this.sortType = PRICE_DESC;
-                pageNo = 1;
-                isRefresh = true;
-                tv_saleFirst.setTextColor(getResources().getColor(R.color.main_color));
-                tv_orderFirst.setTextColor(Color.GRAY);
-                tv_timeFirst.setTextColor(Color.GRAY);
-
-                mBGARefreshLayout.beginRefreshing();
-
+                selectSort(PRICE_DESC);
                 break;
             case R.id.tv_orderFirst:
-                this.sortType = PRICE_ASC;
-                pageNo = 1;
-                isRefresh = true;
-                tv_orderFirst.setTextColor(getResources().getColor(R.color.main_color));
-                tv_saleFirst.setTextColor(Color.GRAY);
-                tv_timeFirst.setTextColor(Color.GRAY);
-                mBGARefreshLayout.beginRefreshing();
+                selectSort(PRICE_ASC);
                 break;
             case R.id.tv_timeFirst:
-                sortType = SELL_DESC;
-                pageNo = 1;
-                isRefresh = true;
-                tv_timeFirst.setTextColor(getResources().getColor(R.color.main_color));
-                tv_saleFirst.setTextColor(Color.GRAY);
-                tv_orderFirst.setTextColor(Color.GRAY);
-                mBGARefreshLayout.beginRefreshing();
+                selectSort(SELL_DESC);
                 break;
         }
     }
+
+    /**
+     * Sets the sort order for the next fetch, highlights its button and refreshes from page 1.
+     * beginRefreshing shows the header and calls onBGARefreshLayoutBeginRefreshing. While a
+     * refresh is already pending the header is up, so the delegate is called directly and the
+     * pending response becomes stale; a pending load-more gives up its footer first.
+     */
+    private void selectSort(String type) {
+        sortType = type;
+        highlightSortButton(type);
+        if (isLoading && isRefresh) {
+            onBGARefreshLayoutBeginRefreshing(mBGARefreshLayout);
+        } else {
+            if (isLoading) {
+                mBGARefreshLayout.endLoadingMore();
+            }
+            mBGARefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Colours the button of the given sort order with main_color and the other two gray.
+     */
+    private void highlightSortButton(String type) {
+        int mainColor = getResources().getColor(R.color.main_color);
+        tv_saleFirst.setTextColor(PRICE_DESC.equals(type) ? mainColor : Color.GRAY);
+        tv_orderFirst.setTextColor(PRICE_ASC.equals(type) ? mainColor : Color.GRAY);
+        tv_timeFirst.setTextColor(SELL_DESC.equals(type) ? mainColor : Color.GRAY);
+    }
 }
